The statistics screen decides its title and its fragment separately. The fragment depends only on the "tag" extra, but the title also depends on "category". If a caller leaves out the category, or passes the wrong one, the correct fragment opens under a blank title. This happens, for example, when a current-group tag arrives without a category, because the missing value reads as 0. The title should always come from the group the tag belongs to, so the header matches the content. The tag-to-title mapping should also live in one place instead of two long switches.

The activity reads two integers from the Intent in getBundle, "tag" and "category". It then builds the title with getUpTitle and shows a fragment with initFragment. initFragment switches on mTag alone and covers all nineteen tags. getUpTitle first picks one of two string arrays by mCategory, then runs one of two switches, and each switch lists only the tags of its own group. The two steps therefore disagree whenever the category does not match the tag's group.

The clearest case is a missing category. Bundle.getInt defaults to 0, so a caller that passes only tag DOUBLENUMBER gets mCategory 0. getUpTitle loads the traditional array and runs the category-0 switch, which lists only COMBINATIONSTATISTIC, FULLAWARDLISTSTATISTIC, FULLROWSTASTISTIC and MAXENTIREROWTASTISTIC. Nothing matches, value stays "", and setUpTitle receives an empty string. initFragment still shows DoubleNumberFragment, so the screen shows real content under a blank header. The same happens in reverse: tag COMBINATIONSTATISTIC with category 1 shows the combination fragment with no title.

The root cause is that the tag already tells us which group it belongs to, since the nineteen case labels in initFragment are all distinct. The category extra only repeats that information, and it can contradict it. The fix is to derive the category from the tag whenever the tag is known, and to trust the extra only when the tag is unknown.

To do that I need each group's membership as data, not as switch labels. I will declare two static int arrays, CURRENT_TAGS and TRADITIONAL_TAGS. Each tag's position in its array is the index of its title in the matching string array. That collapses both title switches in getUpTitle into one lookup. It also puts the index order, which the switches expressed one case at a time, in one visible list. The current order is DOUBLENUMBER through SPECIALNOTAPPEARING, indices 0 to 14, exactly as the first switch had it. The traditional order is FULLROWSTASTISTIC, COMBINATIONSTATISTIC, FULLAWARDLISTSTATISTIC, MAXENTIREROWTASTISTIC. That follows the indices the second switch assigned (0, 1, 2, 3), not its case order, and the comment next to that array has to say so, as the old comment did.

A small static helper, indexOfTag, scans an array and returns the position or -1. A linear scan over fifteen or four ints is trivial next to fragment creation. It avoids any map type or extra imports, and the arrays stay the single source of truth.

A new private method, resolveCategory, runs in initView right after getBundle. If mTag is in CURRENT_TAGS it sets mCategory to 1. If mTag is in TRADITIONAL_TAGS it sets mCategory to 0. Otherwise it leaves the value from the Intent untouched. Because the groups are disjoint, at most one branch can apply. I considered putting this inside getBundle, but getBundle returns early when extras are null. Keeping the resolution as its own step means it also runs in that case, and getBundle keeps doing nothing but reading extras.

getUpTitle keeps its public signature and its return type. It still loads the current array for category 1 and the traditional array otherwise. It still returns "" when the category is neither 1 nor 0, and also when the tag is not in the chosen group's list. After resolveCategory, that second case only happens for a tag that belongs to neither group. For a known tag it returns arr at the tag's index, which is the same entry the old switches picked when category and tag agreed.

Worked examples follow. Tag FULLROWSTASTISTIC with category 0 gives traditional entry 0 today and traditional entry 0 afterwards, so matching input is unchanged. Tag DOUBLENUMBER with no category gives "" today. Afterwards resolveCategory sets 1 and the title is current entry 0, while the fragment stays DoubleNumberFragment. Tag COMBINATIONSTATISTIC with category 1 gives "" today and traditional entry 1 afterwards.

The empty-extras case depends on the constant values. If none of the nineteen constants is 0, tag 0 is unknown, the category stays 0, the title stays "" and the container stays empty, exactly as now. If one of the current-group constants happens to be 0, that screen now also gets its proper title instead of a blank one. Either way this only moves an empty title towards a correct one.

An unexpected category such as 2 with a known tag used to give "". Now it is overwritten by the tag's group and the title appears. With an unknown tag the category stays 2, and getUpTitle still returns "" before indexing anything.

initFragment keeps its switch unchanged. The fragments need different arguments: only 3 for the current group, and 3 plus their own tag for the traditional four. Folding that into the table would require a factory type and a common fragment class that this file does not reference. What changes there is the comment. It currently says the category is not checked, so a tag can show its fragment under an empty title. After resolveCategory that is no longer the normal outcome, and the comment has to say that the category has already been aligned with the tag.

Other comments also become false and must be mended. The class header says the category affects only the title and that getBundle alone must run first. The field comment says a missing category selects the traditional array, which now holds only for traditional or unknown tags. The initView ordering note needs to mention resolveCategory as well.

Nothing outside the activity changes. The skip from StatisticsFragment still passes the same bundle, and the class name checked by the intent test stays the same. The extras are still read under the same keys, and the fragment chosen for each tag is identical. The only change a caller can notice is that the title is filled in where it used to be blank.

A test should pin down several things. A current tag without a category yields the current array entry at that tag's position. A traditional tag with category 1 yields the traditional entry. FULLROWSTASTISTIC maps to traditional index 0 and MAXENTIREROWTASTISTIC to index 3. An unknown tag still yields "". It is also worth asserting that CURRENT_TAGS has fifteen entries and TRADITIONAL_TAGS four, and that these lengths do not exceed the string arrays. If the resources ever shrink, that test would fail before any screen does.

@@ -1,10 +1,12 @@
 /*
  * Hosts one statistics fragment in fl_fragment, chosen by the integer "tag" extra. An integer
- * "category" extra affects only the title. Category 1 takes the title from
+ * "category" extra picks the title array: category 1 takes the title from
  * statistics_main_current_arr using fifteen tags, and category 0 takes it from
- * statistics_main_traditional_arr using four other tags. initFragment ignores the category and
- * switches on the tag alone across all nineteen. getBundle must run before the title and fragment
- * steps, since both read the fields it sets.
+ * statistics_main_traditional_arr using four other tags. When the category is missing or does not
+ * match the group the tag belongs to, the tag's own group wins, so the title always agrees with
+ * the fragment. initFragment switches on the tag alone across all nineteen. getBundle and
+ * resolveCategory must run before the title and fragment steps, since both read the fields they
+ * set.
  */
 package com.norvorix.vn.ui.activity.statistics;
 
@@ -43,10 +45,47 @@
 
     /**
      * Both fields stay 0 when the Intent has no extras or lacks the key, because Bundle.getInt
-     * defaults to 0. A missing category therefore selects the traditional array.
+     * defaults to 0. resolveCategory then corrects mCategory from the tag, so a missing category
+     * only selects the traditional array for a traditional tag or an unknown one.
      */
     private int mTag;
     private int mCategory;
+
+    /**
+     * Tags of category 1 in the order of statistics_main_current_arr. The position of a tag here
+     * is the index of its title, so the current array needs fifteen entries in this order. Same
+     * tag-to-index order as StatisticsActivity.
+     */
+    private static final int[] CURRENT_TAGS = {
+            ConstantConfig.DOUBLENUMBER,
+            ConstantConfig.SERIALCODE,
+            ConstantConfig.VIEWBYDAY,
+            ConstantConfig.HEADTAIL,
+            ConstantConfig.HEADTAILSEARCH,
+            ConstantConfig.NUMBERPAIR,
+            ConstantConfig.FULLPRIZEBYHEADTAIL,
+            ConstantConfig.FULLPRIZEPERCENT,
+            ConstantConfig.FULLPRIZEACCURATE,
+            ConstantConfig.FULLPRIZENOTAPPEARING,
+            ConstantConfig.FULLPRIZENOTPERCENTCONTRAST,
+            ConstantConfig.SPECIALNUMBERBYWEEK,
+            ConstantConfig.SPECIALNUMBERBYMONTH,
+            ConstantConfig.SPECIALHEADTAIL,
+            ConstantConfig.SPECIALNOTAPPEARING
+    };
+
+    /**
+     * Tags of category 0 in the order of statistics_main_traditional_arr. This differs from the
+     * case order in initFragment: FULLROWSTASTISTIC takes entry 0, COMBINATIONSTATISTIC entry 1,
+     * FULLAWARDLISTSTATISTIC entry 2 and MAXENTIREROWTASTISTIC entry 3, so the traditional array
+     * must keep that order.
+     */
+    private static final int[] TRADITIONAL_TAGS = {
+            ConstantConfig.FULLROWSTASTISTIC,
+            ConstantConfig.COMBINATIONSTATISTIC,
+            ConstantConfig.FULLAWARDLISTSTATISTIC,
+            ConstantConfig.MAXENTIREROWTASTISTIC
+    };
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +108,8 @@
         // Set to 3 before anything else, the same value passed to every fragment in initFragment.
         mSelectPos = 3;
         getBundle();
+        // Runs even when there were no extras, so the title group always follows the tag.
+        resolveCategory();
         // Line breaks from the array entry are turned into tabs before the title is set.
         setUpTitle(getUpTitle().replace("\n","\t"));
         initFragment();
@@ -83,94 +124,59 @@
         mCategory = extras.getInt("category");
     }
 
+    /**
+     * Makes mCategory agree with mTag. A tag listed under one group moves the category to that
+     * group, whatever the Intent said. An unknown tag leaves the category as it came in.
+     */
+    private void resolveCategory(){
+        if(indexOfTag(CURRENT_TAGS, mTag) >= 0) {
+            mCategory = 1;
+        }else if(indexOfTag(TRADITIONAL_TAGS, mTag) >= 0) {
+            mCategory = 0;
+        }
+    }
+
+    /**
+     * Returns the position of tag in tags, which is also the index of its title, or -1 when the
+     * tag is not listed.
+     */
+    private static int indexOfTag(int[] tags, int tag){
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i] == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getUpTitle(){
+        int[] tags;
         String[] arr ;
         // Any category other than 1, including 0 and unexpected values, loads the traditional
         // array.
         if(mCategory == 1) {
+            tags = CURRENT_TAGS;
             arr = ZUiUtils.getStringArray(mContext, R.array.statistics_main_current_arr);
         }else {
+            tags = TRADITIONAL_TAGS;
             arr= ZUiUtils.getStringArray(mContext, R.array.statistics_main_traditional_arr);
         }
         // Stays empty when the category is neither 1 nor 0, or when the tag is not listed under
-        // the chosen category.
-        String value = "";
-        if(mCategory == 1) {
-            // Same tag-to-index order as StatisticsActivity: indices 0 through 14 in case order,
-            // so the current array needs fifteen entries in that order.
-            switch(mTag) {
-                case ConstantConfig.DOUBLENUMBER:
-                    value = arr[0];
-                    break;
-                case ConstantConfig.SERIALCODE:
-                    value = arr[1];
-                    break;
-                case ConstantConfig.VIEWBYDAY:
-                    value = arr[2];
-                    break;
-                case ConstantConfig.HEADTAIL:
-                    value = arr[3];
-                    break;
-                case ConstantConfig.HEADTAILSEARCH:
-                    value = arr[4];
-                    break;
-                case ConstantConfig.NUMBERPAIR:
-                    value = arr[5];
-                    break;
-                case ConstantConfig.FULLPRIZEBYHEADTAIL:
-                    value = arr[6];
-                    break;
-                case ConstantConfig.FULLPRIZEPERCENT:
-                    value = arr[7];
-                    break;
-                case ConstantConfig.FULLPRIZEACCURATE:
-                    value = arr[8];
-                    break;
-                case ConstantConfig.FULLPRIZENOTAPPEARING:
-                    value = arr[9];
-                    break;
-                case ConstantConfig.FULLPRIZENOTPERCENTCONTRAST:
-                    value = arr[10];
-                    break;
-                case ConstantConfig.SPECIALNUMBERBYWEEK:
-                    value = arr[11];
-                    break;
-                case ConstantConfig.SPECIALNUMBERBYMONTH:
-                    value = arr[12];
-                    break;
-                case ConstantConfig.SPECIALHEADTAIL:
-                    value = arr[13];
-                    break;
-                case ConstantConfig.SPECIALNOTAPPEARING:
-                    value = arr[14];
-                    break;
-            }
-        }else if(mCategory == 0) {
-            // Here the index does not follow case order. FULLROWSTASTISTIC takes entry 0,
-            // COMBINATIONSTATISTIC entry 1, FULLAWARDLISTSTATISTIC entry 2 and
-            // MAXENTIREROWTASTISTIC entry 3, so the traditional array must keep that order.
-            switch(mTag) {
-                case ConstantConfig.COMBINATIONSTATISTIC:
-                    value = arr[1];
-                    break;
-                case ConstantConfig.FULLAWARDLISTSTATISTIC:
-                    value = arr[2];
-                    break;
-                case ConstantConfig.FULLROWSTASTISTIC:
-                    value = arr[0];
-                    break;
-                case ConstantConfig.MAXENTIREROWTASTISTIC:
-                    value = arr[3];
-                    break;
-            }
-        }
-        return value;
+        // the chosen category. After resolveCategory both only happen for an unknown tag.
+        if(mCategory != 1 && mCategory != 0) {
+            return "";
+        }
+        int index = indexOfTag(tags, mTag);
+        if(index < 0) {
+            return "";
+        }
+        return arr[index];
     }
 
     private void initFragment(){
-        // The category is not checked here, so a tag from either group shows its fragment even
-        // when the title lookup for the given category came back empty. There is no default
-        // branch, so an unmatched tag leaves the container empty.
+        // The category is not checked here. resolveCategory has already aligned it with the tag,
+        // so the title and the fragment come from the same group. There is no default branch, so
+        // an unmatched tag leaves the container empty and the title blank.
         switch (mTag){
             case ConstantConfig.DOUBLENUMBER://双数
                 // The fifteen cases from here through SPECIALNOTAPPEARING repeat
